When the first page of the inquiry list fails to load, the user gets a timeout toast and then a blank screen with no way to ask again except leaving. If rows from an earlier load are still showing, the failed refresh is forgotten, and the next scroll to the bottom asks for page two.

With nothing to show, the screen should say that loading failed and reload when tapped. A failed first page should also be tried again when the user returns to the screen or scrolls to the bottom. Rows already on screen stay after a failure, and the toast remains.

The gap is in the failure path of the list request. In onError the code resets the recycler's loading state, lowers pageIndex if the failed request was for a later page, and shows the R.string.connect_timeout_text toast. The rollback condition starts with requestedPage > 1, so a failure of page one does nothing beyond dismissing the loading dialog, resetting the loading state and showing the toast. On a fresh screen nothing has been loaded yet, and the user is left with an empty area and no control that would ask again.

The screen is opened from NewSupplyChainActivity with a plain Intent for this class. Backing out and opening it again is therefore a workable detour today, but that is all it is. Nothing on the page itself tells the user that the blank area means a failure, and once the toast fades it looks the same as a screen that has nothing to say.

There is a second, quieter form of the same problem. onResume sets pageIndex to 1, calls loadInquiries and then clears isSendPay straight away. The request is asynchronous, so the flag is already false when a failure arrives. The refresh that the flag stood for is lost, and returning to the screen later does not bring it back.

That lost refresh also leaves the paging out of step with the rows. Take a user who has scrolled to page 2, so pageIndex is 2, and comes back with isSendPay set. pageIndex becomes 1, the request fails, and the condition 1 > 1 is false, so it stays at 1 while the rows of two pages are probably still on screen. The next onLoadMore raises it to 2 and asks for page 2 again, which most likely appends rows that are already there.

Both forms come from the same missing fact: nobody remembers that the latest page-one load failed. I add a boolean, firstPageFailed, which onError sets when requestedPage is 1, and a small reloadFirstPage method that clears it, sets pageIndex to 1 and calls loadInquiries. Every way of trying again goes through that one method, so the page number and the flag cannot drift apart.

For the user who has no rows, I reuse the lazily inflated empty view instead of bringing in a new layout. It already has a title and a second line, and today showEmptyView hides the second line on every call. The failure case can use that line for the hint. The title becomes 加载失败, the hint reads 点击重新加载, and a tap anywhere on the view that no child intercepts calls reloadFirstPage.

I considered simply passing a different title to showEmptyView, which is public and would need no new method. That would name the failure but still leave no way to act on it. Retrying automatically from onError is also tempting, but with the connection down it would loop through requests and toasts. An explicit tap, a return to the screen or a scroll is a clear enough sign that the user wants another attempt.

Since the same view now serves two messages, each has to undo what the other set. showEmptyView hides the hint, removes the click listener and makes the view unclickable, because setOnClickListener(null) alone does not take back the clickable state. showRetryView sets the hint text, makes it visible and installs the listener. The inflating and the title are common to both, so they move into prepareEmptyView, which returns whether there is a view to work with.

refreshList needs care here. It assigns emptyViewStub from findViewById each time it runs, but a ViewStub takes itself out of its parent when it is inflated. A lookup after that finds no stub, so the field would become null, or the cast could fail if the inflated view kept the id. Showing the view again probably goes through that field, and a retry that succeeds makes the sequence far more common. I look the stub up only while emptyViewPending is true, so the first reference is kept.

When rows are already loaded, I do not replace them with the failure message. Old rows are more useful than an apology, and the toast still tells the user that the refresh did not work. The retry view therefore appears only when inquiries is empty. The flag is set in both cases, so the refresh is still owed even though the screen looks unchanged.

That owed refresh is paid in two places. onResume now reloads if isSendPay or firstPageFailed is true, and onLoadMore goes back to page one when the flag is set, without raising pageIndex. In the example above, the next scroll to the bottom calls reloadFirstPage and asks for page 1, where the present lines ask for page 2. A page-one reply should replace the rows, so the list would start again from consistent data. The cost is that the user loses the scroll position, which I prefer to repeated rows.

Failures of later pages keep their present behaviour. If pageIndex is 3 and the request for page 3 fails, requestedPage is 3, the new first branch is skipped, and the else branch compares 3 with 3 and lowers pageIndex to 2. If page one was requested again in the meantime, pageIndex is 1, the comparison fails and nothing is rolled back, exactly as now.

I limit this to onError. A reply that arrives but reports no success is a different question, because the server may use it to mean that there are no inquiries, and that would need checking before it is called a failure. A quick double tap on the retry view could send two page-one requests, but both carry page 1, and as long as a page-one reply replaces the rows, the second one only repeats the result of the first.

A test should pin down the first-load failure: onError with no rows hides the recycler and shows 加载失败 with the hint, and a tap issues a request with pageIndex 1. It should then let that request succeed and later return an empty first page, which has to show the plain empty message with no hint and no reaction to a tap. A further case loads two pages, fails a refresh and calls onLoadMore, expecting page 1 to be requested and the old rows to stay until the reply. The last one fails page 3 and checks that pageIndex ends at 2.

@@ -3,8 +3,9 @@
  * be cancelled with a long press. onCreate prepares the views and the loading dialog through
  * refreshList, then loadInquiries fetches page one. Scrolling to the bottom calls onLoadMore,
  * which raises pageIndex and fetches again. Each result is appended to the inquiries list that the
- * adapter renders. An empty first page switches to an empty view that is inflated lazily, and
- * onResume reloads page one whenever the application-wide isSendPay flag is set.
+ * adapter renders. An empty first page switches to an empty view that is inflated lazily. When page
+ * one fails and there are no rows to show, the same view offers a retry. onResume reloads page one
+ * whenever the application-wide isSendPay flag is set or the latest page-one load has failed.
  */
 package com.tornerio.ui;
 
@@ -65,10 +66,15 @@
     private LoadingDialog3 loadingDialog;
     private CustomDialog cancelDialog;//取消对话框
     /**
-     * Holds the 1-based page of the latest request. onLoadMore raises it, onResume resets it to 1,
-     * and a failed load-more lowers it again.
+     * Holds the 1-based page of the latest request. onLoadMore raises it, reloadFirstPage resets it
+     * to 1, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True after a page-one request has failed, until page one is requested again. While it is set,
+     * onResume and onLoadMore ask for page one instead of carrying on from the old rows.
+     */
+    private boolean firstPageFailed = false;
 
     @OnClick(R.id.imageView_back)
     public void onClick() {
@@ -90,13 +96,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag lives on the application object. Clearing it after the reload makes the refresh
-        // happen once each time the flag is set.
-        if (MChatApplication.getInstance().isSendPay) {
-            pageIndex = 1;
-            loadInquiries();
+        // isSendPay lives on the application object. Clearing it after the reload makes the refresh
+        // happen once each time the flag is set. If that refresh fails, firstPageFailed keeps it
+        // owed until the next attempt.
+        if (MChatApplication.getInstance().isSendPay || firstPageFailed) {
+            reloadFirstPage();
             MChatApplication.getInstance().isSendPay = false;
         }
+    }
+
+    /**
+     * Starts again from page one. Used by onResume, by the retry view and by onLoadMore after a
+     * failed page-one load.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        pageIndex = 1;
+        loadInquiries();
     }
 
     /**
@@ -152,11 +168,15 @@
     }
 
     /**
-     * Runs at startup and again after every non-empty load, reassigning the stub, the dialog and
-     * the listener each time. While the list is empty it returns before touching the adapter.
+     * Runs at startup and again after every non-empty load, reassigning the dialog and the listener
+     * each time. While the list is empty it returns before touching the adapter.
      */
     private void refreshList() {
-        emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
+        // An inflated stub has left the view tree and can no longer be found by id, so the first
+        // reference is kept from then on.
+        if (emptyViewPending) {
+            emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
+        }
         loadingDialog = new LoadingDialog3(this);
         topInquiryNumberTv.setVisibility(View.GONE);//默认隐藏
         myinquiryRecyclerview.setOnAdapterLoadingListener(this);//底部加载更多
@@ -292,7 +312,15 @@
                     loadingDialog.dismiss();
                 }
                 myinquiryRecyclerview.resetLoading();
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                if (requestedPage == 1) {
+                    firstPageFailed = true;
+                    // Rows from an earlier load stay on screen. Only a list without any rows gives
+                    // way to the retry view.
+                    if (inquiries.size() == 0) {
+                        myinquiryRecyclerview.setVisibility(View.GONE);
+                        showRetryView();
+                    }
+                } else if (pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 Toast.makeText(MyInquiryListActivity.this,
@@ -307,10 +335,15 @@
     }
 
     /**
-     * pageIndex is incremented before the request and is rolled back if the request fails.
+     * pageIndex is incremented before the request and is rolled back if the request fails. After a
+     * failed page-one load the rows on screen are out of date, so page one is requested instead.
      */
     @Override
     public void onLoadMore() {
+        if (firstPageFailed) {
+            reloadFirstPage();
+            return;
+        }
         pageIndex++;
         loadInquiries();
     }
@@ -333,6 +366,37 @@
      * 无数据时显示
      */
     public void showEmptyView(String title) {
+        if (!prepareEmptyView(title)) {
+            return;
+        }
+        // Only the title is shown. The hint and the click may be left over from showRetryView.
+        emptyHintTv.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 首页加载失败时显示，点击重新加载
+     */
+    private void showRetryView() {
+        if (!prepareEmptyView("加载失败")) {
+            return;
+        }
+        emptyHintTv.setText("点击重新加载");
+        emptyHintTv.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Inflates the empty view on first use, or shows it again, and sets its title. Returns false if
+     * there is no view to show.
+     */
+    private boolean prepareEmptyView(String title) {
         if (emptyViewPending) {//还未实例化,inflate()只可以调用一次
             if (emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();//实例化这个layout
@@ -347,8 +411,7 @@
             emptyTitleTv = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleTv.setText(title);
             emptyHintTv = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            // Only the title is shown; the second line is hidden on every call.
-            emptyHintTv.setVisibility(View.GONE);
-        }
+        }
+        return emptyView != null;
     }
 }
